The depth chart ignores a change of merge step until the next depth update arrives for the market. When the step changes, the chart keeps the old price precision and price range. On a quiet market, where updates are rare, it can disagree with the chosen step for a long time. The chart should follow the new step immediately, using the depth it last showed for the current market, and must never bring back depth from a market the user has left. Apart from that timing, which levels are drawn and how should stay as today.

The accuracy handler does one thing today: it stores the event's step in `depthAccuracy`. Its own comment says that the value applies from the next `DepthData` and that the chart is not redrawn there. Everything that turns the step into something on screen lives in `onUpdateDepth`, which only runs when a push arrives. So the gap is in how the drawing is wired. The step is received correctly and then has no route to the chart.

How much this matters depends on how often depth is pushed. On a busy market the next push hides the delay almost at once. On a thin one the chart keeps labels at the old precision while `depthAccuracy` already holds something else, and nothing in this class closes that gap. A user who has just picked a step reads that as the control not working.

To draw on demand I need something to draw from. Today `onUpdateDepth` reads the asks, bids and last price from its parameter and keeps none of them, so when it returns the fragment has no depth of its own. I therefore hold the last `DepthData` accepted for the current market in a field, `latestDepth`, and move the drawing body into a private `drawLatestDepth` that reads from that field. The push handler stores and draws, and the accuracy handler changes the step and draws.

A lighter option would be to call `depthChartView.setPricePrecision` from the accuracy handler and leave the data alone. That isn't enough. The comment beside `payCurrency` says that the decimal count is used for both the cutoffs and the chart labels. The cutoffs decide where each side of the book stops, so a new step can also move the edge of the drawn range. Changing only the labels would leave a chart that the next push could redraw differently for the same step. Running the whole drawing again gives the same result a push with that data would give.

Another option is to ask for fresh depth when the step changes. Nothing in this fragment's handlers requests data; it only listens. The component that changes the step probably renews its own subscription, but that has to be checked elsewhere. Redrawing from the held depth covers the wait whether it does or not, and any later push simply replaces what is shown.

Take a step of "0.01", where `payCurrency` is 2, and an event that carries "0.1". Under the present lines the event sets `depthAccuracy` to "0.1" and returns, so the chart stays drawn at precision 2 until another `DepthData` comes in. Under the new lines the same event goes on to `drawLatestDepth`, which counts one decimal, works out the cutoffs at that scale and passes precision 1 to the chart along with both sides of the held book.

The held depth must not outlive its market. `onMarketInfoChanged` already clears the chart before it records the new market, so I drop `latestDepth` at that same point. Without this, a step change after switching markets but before the first push for the new one would paint the old market's levels under the new market's name. With it, `drawLatestDepth` finds nothing and the chart stays empty, as it does today.

The order of events matters in two other cases. If the accuracy event comes before any depth, the field is null, the new step is stored, and it applies from the first push as it does now. If a null market item arrives, the method returns before the clear, so the chart, the market and the held depth all stay as they were and still agree with each other. A later step change then redraws the market that is still on screen.

The event's market is still not checked. That is how it works today, and the comment keeps saying so. The effect of a stray event does become quicker to see, because its step is now drawn at once and not with the next push, but it is the same step that would have been used anyway. Whether such events ever arrive for another market depends on who posts them, and I leave that question alone here.

I keep a reference to the pushed object and don't copy its lists. The handler already treats every push as a full book, since it sets both sides from it each time, so replacing the reference is all the bookkeeping needed. What needs checking is whether the producer reuses or changes a `DepthData` after posting it. If it does, a redraw would show the newer contents, and I would want a copy in that case. I also keep the indexed loop and don't switch to an iterator, so that a list changed underneath does not gain a new way to fail.

With the drawing body becoming a method of its own, the two loops over the book are the bulk of it, and they differ only in the direction of the comparison and the side tag. I fold them into `collectLevels`, which takes the entries, the cutoff and the side. The buy loop also sums a `cumulativeVolume` that nothing reads afterwards, so that total goes away with it. The call order stays sell side first, then buy side.

The bounds have to survive that move exactly. For asks the loop stops when the cutoff compares below the price, so a level equal to the cutoff is kept. With a sell cutoff of "3.00" and asks at "1.01", "3.00" and "3.01", both the present loop and `collectLevels` keep the first two and stop at the third. For bids the loop stops when the cutoff compares above the price, so equality is kept there as well. The tags remain 1 for sell and 0 for buy.

The names and parameters of the subscriber methods don't change. `EventBusSubscriberIndex` registers this class by its subscriber methods, so renaming one or altering its event type would risk breaking delivery. The page controller builds the fragment with a plain `DepthFragment()`, which still works because I add no constructor. Both depth handlers run on the main thread, so the accuracy handler can call the drawing method directly, and `onUpdateDepth` stays `synchronized` as it is.

A test should push depth for the current market, send a step change, and check that the chart gets the new precision and both level lists without a second push. It should also switch market, send a step change before any new depth, and check that no levels are set. A third case sends the step first and the depth second, and expects the new precision on that first draw. Levels exactly on each cutoff deserve a case per side, because that is where a merged loop would most easily go wrong.

@@ -2,9 +2,10 @@
  * Draws a depth chart and a buy/sell ratio bar for the market chosen in the shared
  * MarketInfoViewModel. onMarketInfoChanged clears the chart, records the market and its default
  * merge step, and seeds the bar from TradeDataCache. StateUpdateEvent refreshes the bar and
- * DepthData redraws the chart, both on the main thread and only for the current market.
- * depthAccuracy sets the chart's price precision. ExchangeUpdateDepthAccuracyEvent can replace it,
- * for example when the order book's merge step changes.
+ * DepthData redraws the chart, both on the main thread and only for the current market. The last
+ * DepthData drawn is held until the next market item arrives. depthAccuracy sets the chart's price
+ * precision and cutoffs. ExchangeUpdateDepthAccuracyEvent can replace it, for example when the
+ * order book's merge step changes, and the held DepthData is then drawn again at once.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.fragment;
 
@@ -46,11 +47,17 @@
      */
     protected String market;
     /**
-     * Merge step string; its number of decimals sets price precision in onUpdateDepth.
+     * Merge step string; its number of decimals sets price precision in drawLatestDepth.
      */
     protected String depthAccuracy;
 
     private MarketInfoItem marketInfo;
+
+    /**
+     * Last depth accepted for the current market, kept so that a new merge step can be drawn
+     * without waiting for a push. Null until the first DepthData after a market is chosen.
+     */
+    private DepthData latestDepth;
 
     /**
      * A null item is stored, but the chart, market and accuracy keep their previous values.
@@ -61,6 +68,8 @@
             return;
         }
         depthChartView.clear();
+        // The held depth belongs to the previous selection and must not be drawn for this one.
+        latestDepth = null;
         this.market = marketInfo.getMarket();
         this.depthAccuracy = this.marketInfo.getDefaultMerge();
         // With no cached state the bar keeps whatever it showed before.
@@ -128,11 +137,21 @@
         }
         String market = depthData.getMarket();
         if (this.market != null && this.market.equals(market)) {
-            List<String[]> asks = depthData.getAsks();
-            List<String[]> bids = depthData.getBids();
+            latestDepth = depthData;
+            drawLatestDepth();
+        }
+    }
+
+    /**
+     * Draws the held depth with the current depthAccuracy. Does nothing while no depth is held.
+     */
+    private void drawLatestDepth() {
+        if (latestDepth != null) {
+            List<String[]> asks = latestDepth.getAsks();
+            List<String[]> bids = latestDepth.getBids();
             // For a step of "0.01" this is 2, used for both cutoffs and chart labels.
             int payCurrency = DecimalUtils.countDecimals(depthAccuracy);
-            String last = depthData.getLast();
+            String last = latestDepth.getLast();
 
             // Entries are [price, volume]; "0" stands in for the first-level price when a side is
             // empty.
@@ -156,42 +175,40 @@
 
             depthChartView.setPricePrecision(payCurrency);
 
-            List<DepthItem> sellDepthData = new ArrayList<>();
-            // Stops at the first ask above the cutoff, so asks are expected in rising price order;
-            // 1 tags the items as sell side.
-            for (int i = 0; i < asks.size(); i++) {
-                String[] data = asks.get(i);
-                if (DecimalUtils.compareTo2(sellPriceCutoff, data[0]) < 0) {
-                    break;
-                }
-                DepthItem item = new DepthItem(Double.parseDouble(data[0]),
-                        Double.parseDouble(data[1]), 1);
-                sellDepthData.add(item);
-            }
-            depthChartView.setSellDataList(sellDepthData);
-
-            List<DepthItem> buyDepthData = new ArrayList<>();
-            String cumulativeVolume = "0";
-            // Stops at the first bid below the cutoff, so bids are expected in falling price
-            // order; 0 tags the items as buy side.
-            for (int i = 0; i < bids.size(); i++) {
-                String[] data = bids.get(i);
-                if (DecimalUtils.compareTo2(buyPriceCutoff, data[0]) > 0) {
-                    break;
-                }
-                DepthItem item = new DepthItem(Double.parseDouble(data[0]),
-                        Double.parseDouble(data[1]), 0);
-                buyDepthData.add(item);
-                cumulativeVolume = DecimalUtils.add(cumulativeVolume, data[1]).toPlainString();
-            }
-            depthChartView.setBuyDataList(buyDepthData);
-        }
+            depthChartView.setSellDataList(collectLevels(asks, sellPriceCutoff, true));
+            depthChartView.setBuyDataList(collectLevels(bids, buyPriceCutoff, false));
+        }
+    }
+
+    /**
+     * Turns [price, volume] entries into chart items, up to and including the cutoff price.
+     * Stops at the first ask above the cutoff or the first bid below it, so asks are expected in
+     * rising price order and bids in falling price order.
+     */
+    private List<DepthItem> collectLevels(List<String[]> levels, String priceCutoff,
+            boolean sellSide) {
+        // 1 tags the items as sell side, 0 as buy side.
+        int side = sellSide ? 1 : 0;
+        List<DepthItem> items = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            String[] data = levels.get(i);
+            int order = DecimalUtils.compareTo2(priceCutoff, data[0]);
+            boolean beyondCutoff = sellSide ? order < 0 : order > 0;
+            if (beyondCutoff) {
+                break;
+            }
+            DepthItem item = new DepthItem(Double.parseDouble(data[0]),
+                    Double.parseDouble(data[1]), side);
+            items.add(item);
+        }
+        return items;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDepthAccuracyEvent(ExchangeUpdateDepthAccuracyEvent event) {
-        // Applies from the next DepthData; the event's market is not checked and the chart is not
-        // redrawn here.
+        // The event's market is not checked. The held depth is drawn again so that the new step
+        // shows at once; with none held, the step applies from the next DepthData.
         this.depthAccuracy = event.getDepthAccuracy();
+        drawLatestDepth();
     }
 }
